Picking an operation pair hides the list and shows the grid of 15 boxes. From there, the Back button does not return to the list. It closes the whole screen, so a child who tapped the wrong pair has to go back in and start again.

The chosen stage is also not kept when the activity is recreated, so the screen can fall back to the list.

Back from the boxes should return to the list of choices, and a second Back should leave as it does now. After recreation, the screen should show the boxes again for the pair that was chosen.

Today the screen works in two steps inside one fragment. `onItemClick` tells the two clicks apart by comparing `parent` with the static `choices` list. A click on the list stores `position + 1` in the static `trainingId`, sets `choices` to `View.GONE` and `boxes` to `View.VISIBLE`. A click on a box starts `game` with `TRAINING_ID` and `BOX_ID`. Nothing ever reverses the first step. The only way to see the list again is to leave the activity and come back. The activity does not override `onBackPressed`, so Back from the boxes finishes it and returns to whatever opened it, which is probably the options screen.

Take an example. Tapping the third row gives `trainingId` 3 and shows the boxes. Pressing Back now leaves the screen completely. With the change, the same Back hides the boxes, shows the list and sets `trainingId` back to 0. Only a second Back, with the list showing, reaches `super.onBackPressed()` and leaves. Tapping the second row next gives `trainingId` 2, and a box tapped after that is sent with `TRAINING_ID` 2.

The second gap is recreation. `onCreate` only adds the fragment when `savedInstanceState` is null, and relies on the fragment manager to restore it otherwise. The restored fragment runs `onCreateView` again, and that inflates `fragment_mixed_operation` from scratch. It sets adapters and listeners, but no visibility. Visibility of views is not saved on its own, so the stage comes back as whatever the layout declares, probably the list. `trainingId` is a plain static. It survives only while the process lives and is not written to the saved state.

I keep the chosen row in the saved state under a private key constant. In `onSaveInstanceState` I put `trainingId` into the bundle. Zero means no row has been chosen yet, which the existing 1-based numbering makes safe, since a real row is never 0.

In `onCreate` I set `trainingId` before calling `super.onCreate`. The fragment manager may rebuild the fragment and its view during the superclass calls, and the fragment must read the right value when it does. On a fresh start the value is 0. On recreation it is whatever was saved.

Resetting to 0 on a fresh start matters on its own account. `trainingId` is static and shared with the `MathTrainingActivity` subclass. Once the fragment decides what to show from it, a value left over from an earlier visit would open a new visit straight on the boxes.

The fragment's `onCreateView` then ends by choosing the stage. It shows the boxes if `trainingId` is greater than 0 and the list otherwise. I set the list stage explicitly rather than trusting the layout's defaults, so the two stages are always driven the same way.

To avoid writing the two `setVisibility` calls in three places, I move them into two small private static helpers, `showBoxes` and `showChoices`. They are static because the fragment is a static nested class and the views they touch are static fields already. The row click now calls `showBoxes()`, and its existing comment still holds.

I also considered other approaches. I could have swapped the grid in as a second fragment on the back stack, so Back would work through the fragment manager. That would split the shared click handler and the static views the file header describes, and it would be much more than this small feature needs. Storing the stage as a separate boolean next to `trainingId` would also be redundant, because a non-zero row already means the boxes are showing.

`onBackPressed` looks at `boxes.getVisibility()` rather than at `trainingId`. The view state is what the user sees, and `boxes` could still be null if Back arrives before the fragment has made its view. In that case the guard falls through to the normal behaviour. The file header describes the static fields as shared between the fragment and the click handler, which is still true. I extend the class Javadoc to say that Back from the boxes returns to the choices.

Edge cases: `trainingId` is cleared on Back. If the process is then killed while the list is showing, the screen comes back on the list rather than on stale boxes. Returning from a started game leaves this activity as it was, with the boxes showing and `trainingId` kept, so a different box can be picked for the same pair. The extras sent to `game` keep their names and values, so `MixedOperationLevelActivity` and the subclass's game are unaffected. The saved key lives only in this activity's own instance state, not in any stored format.

A test should pin down three things. First, after a row click, Back leaves the activity running and shows the list, and a further Back finishes it. Second, after a row click and a recreation, the boxes are visible, and a box click sends the same `TRAINING_ID`. Third, a fresh launch after an earlier visit starts on the list.

@@ -27,13 +27,19 @@
 
 /**
  * Picks one of the six operation pairs that MixedOperationLevelActivity knows, then one of the 15
- * boxes, and opens that game with them as "TRAINING_ID" and "BOX_ID".
+ * boxes, and opens that game with them as "TRAINING_ID" and "BOX_ID". Back from the boxes returns
+ * to the choices, and the chosen row is kept when the activity is recreated.
  */
 public class MixedOperationActivity extends ActionBarActivity implements OnItemClickListener {
 
 	private static int trainingId;
 	private static ListView choices;
 	private static GridView boxes;
+	/**
+	 * Key under which the chosen row is kept when the activity is recreated; 0 means no row is
+	 * chosen yet and the list of choices is shown.
+	 */
+	private static final String STATE_TRAINING_ID = "TRAINING_ID";
 	/**
 	 * The choices listed and the game they lead to; MathTrainingActivity sets its own.
 	 */
@@ -42,6 +48,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A fresh start begins at the list of choices; a recreation goes back to the row that was
+		// chosen, so the fragment shows the boxes again. This is set before the fragment makes its
+		// view.
+		trainingId = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_TRAINING_ID, 0);
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -63,8 +74,7 @@
 			// For example, the third row gives trainingId 3, which is kept for the box click that
 			// follows.
 			trainingId = position + 1;
-			choices.setVisibility(View.GONE);
-			boxes.setVisibility(View.VISIBLE);
+			showBoxes();
 		} else {
 			// The second click, on a box at position 0 to 14, opens the game with BOX_ID 1 to 15.
 			Intent intent = new Intent(this, game);
@@ -72,6 +82,35 @@
 			intent.putExtra("BOX_ID", position + 1);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the boxes are shown, Back returns to the list of choices instead of leaving.
+		if (boxes != null && boxes.getVisibility() == View.VISIBLE) {
+			trainingId = 0;
+			showChoices();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRAINING_ID, trainingId);
+	}
+
+	/** Hides the list of choices and shows the grid of boxes in its place. */
+	private static void showBoxes() {
+		choices.setVisibility(View.GONE);
+		boxes.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the grid of boxes and shows the list of choices again. */
+	private static void showChoices() {
+		boxes.setVisibility(View.GONE);
+		choices.setVisibility(View.VISIBLE);
 	}
 
 	public static class PlaceholderFragment extends Fragment {
@@ -92,6 +131,12 @@
 			// The cast requires the host activity to implement OnItemClickListener.
 			choices.setOnItemClickListener((OnItemClickListener) getActivity());
 			boxes.setOnItemClickListener((OnItemClickListener) getActivity());
+			// Shows the boxes again if a row was already chosen before the activity was recreated.
+			if (trainingId > 0) {
+				showBoxes();
+			} else {
+				showChoices();
+			}
 			return rootView;
 		}
 	}
